The connection button looks up its route selector the first time it is composed and keeps that answer, even when there is none yet. If the button appears before the route source is ready, every later click opens the dialog action without a selector for as long as the button stays on screen, even after the source has come up. A click should use whichever selector is available at that moment, and still work when there is none. Composing the button should no longer do this lookup. The signature, enabled state and icon stay as they are.

The button needs a route selector for its click, and today ConnectionStatus gets it while composing. It reads a slot with h.g(), and only if that slot equals the empty marker does it ask M6.b_2.c() and take castContext.a(). When M6.b_2.c() returns null, the code stores null through h.E(remembered). A stored null is not the empty marker, so the lookup is never tried again for that slot. The existing comment says so openly: later passes reuse the stored selector, or the stored null.

That would be harmless if the null were final, but the null check itself suggests that M6.b_2.c() can be asked before it has anything to give, probably during startup. The selector is then handed to the ConnectionDialogAction constructor, so the action carries the early answer with it. A change of connectionState does not help either: it builds a new action, but from the same remembered null. Only a fresh slot, meaning the button leaving and entering the composition, gives another chance.

Take a first pass where M6.b_2.c() returns null, and suppose it later returns an object whose a() gives a selector S. Under the present lines the first pass stores null, the second pass reads null, the comparison with empty is false, and the click runs an action holding null. With the lookup moved to the click, the first pass stores only a handler with the state and the context. A click made after the source is up calls M6.b_2.c(), gets S from a(), and runs an action holding S. If the source is ready from the start and keeps returning S, both versions run the action with S.

The smallest alternative is to retry the lookup whenever the slot holds null. I do not choose it, because it only works if the button happens to be composed again after the source becomes ready. Nothing in this code watches the source, so a button whose state stays put may well never get that second pass, and the click would still use the old null. The selector matters only when the user clicks, so the click is the right moment to ask. That also covers a selector that is replaced later, which a retry on null would miss.

So I put the lookup into a small private Function0, DialogClick, which holds connectionState and context. Its invoke asks for the selector, builds a ConnectionDialogAction with the same four arguments as today, including the final 0, and returns what that action returns. Building the action per click is cheap and keeps the dialog behaviour where it already lives. I assume its constructor only stores its arguments; that should be checked, since it now runs at click time. The click should arrive on the main thread, as composition normally does, so the lookup most likely stays on the thread it uses now.

In the composition the whole selector slot and its group go away, and the handler's invalidation no longer needs h.m(selector). What remains is the context and the state. With n2 at 0x34, 0x34 & 0xE is 4, so stateChanged is true and a new handler is made with the new state, as happens for the action today. If the state part is 2, the context is unchanged and the slot is filled, the remembered handler is kept, and it still sees a fresh selector because it never stores one. The local empty stays, because the handler's slot compares against it.

A source that is still missing at click time remains a supported case: the action receives null, exactly as it can today. One visible shift is that any failure inside the lookup would surface on the click rather than while composing. Callers need no change: the player controls pass a state, a modifier and 0, and the stored invoker calls the same method, whose signature I leave alone. The file's opening comment and the one about the state slot describe the old arrangement, so both have to follow.

A test should compose the button while M6.b_2.c() returns null, make it return a source with a known selector, click without composing again, and check that the action gets that selector. A second case should keep the source absent and check that the click still runs the action with null. A third should change connectionState between two clicks and check that the second action carries the new state. It is also worth pinning that composing alone never calls M6.b_2.c(), since that is what keeps an early answer from sticking.

@@ -1,8 +1,8 @@
 /*
  * Composes a clickable control for the connection state. It is enabled unless the state is
- * Unavailable, its click runs a remembered ConnectionDialogAction, and its content is a
- * ConnectionIcon for the same state. The route selector is fetched from M6.b_2.c() only while its
- * slot is empty and may be null. Afterwards a kind-0 ComposableInvoker is stored for reruns.
+ * Unavailable, its click runs a ConnectionDialogAction built at that moment, and its content is a
+ * ConnectionIcon for the same state. The route selector is fetched from M6.b_2.c() on each click
+ * and may be null. Composing ends by storing a kind-0 ComposableInvoker for reruns.
  */
 package app.player;
 
@@ -31,32 +31,16 @@
         else {
             modifier = androidx.compose.ui.Modifier.Companion.w;
             Context context = (Context) h.e(AndroidCompositionLocals_androidKt.b_4);
-            h.M(-1476450478);
-            Object remembered = h.g();
             i_2$a_2$a empty = Z.i_2.a_2.a;
-            // The lookup happens only while the slot is empty; later passes reuse the stored
-            // selector, or the stored null.
-            if (remembered == empty) {
-                M6.b_2 castContext = M6.b_2.c();
-                if (castContext != null) {
-                    remembered = castContext.a();
-                }
-                else {
-                    remembered = null;
-                }
-                h.E(remembered);
-            }
-            N3.l_2 selector = (N3.l_2) remembered;
-            h.V(false);
             boolean enabled = connectionState != ConnectionState.Unavailable;
             h.M(-1476443545);
             // A state slot of 4 marks connectionState as changed. For example, n2 = 0x34 gives
-            // 0x34 & 0xE = 4, which forces a new ConnectionDialogAction.
+            // 0x34 & 0xE = 4, which forces a new DialogClick.
             boolean stateChanged = (n2 & 0xE) == 4;
-            boolean invalid = h.m(context) | stateChanged | h.m(selector);
+            boolean invalid = h.m(context) | stateChanged;
             Object composition = h.g();
             if (invalid || composition == empty) {
-                composition = new ConnectionDialogAction(connectionState, context, selector, 0);
+                composition = new DialogClick(connectionState, context);
                 h.E(composition);
             }
             Function0 action = (Function0) composition;
@@ -68,4 +52,26 @@
             x.d = new ComposableInvoker(connectionState, n, 0, modifier);
         }
     }
+
+    /*
+     * Click handler of the control. It asks M6.b_2.c() for the route selector on every click, so a
+     * selector that appears after composing is still used. The selector may be null.
+     */
+    private static final class DialogClick implements Function0<Object> {
+        private final ConnectionState connectionState;
+        private final Context context;
+
+        DialogClick(ConnectionState connectionState, Context context) {
+            this.connectionState = connectionState;
+            this.context = context;
+        }
+
+        @Override
+        public Object invoke() {
+            M6.b_2 castContext = M6.b_2.c();
+            N3.l_2 selector = castContext != null ? (N3.l_2) castContext.a() : null;
+            Function0 action = new ConnectionDialogAction(connectionState, context, selector, 0);
+            return action.invoke();
+        }
+    }
 }
